The two web entries on the phrase menu, the Telegram link and "more apps", hand a URL to the system with a view action. On a device with no browser or other app that can open it, such as a kiosk setup, a stripped-down emulator or a profile with browsers disabled, tapping either entry crashes the whole screen. Instead, when nothing can open the link, the app should copy it to the clipboard and tell the user briefly, so they can paste it elsewhere. The about screen and the category buttons should behave exactly as they do now.

Today onClick2 picks an intent by view id. For telegram it builds an ACTION_VIEW intent from the link_dic string resource, for moreAPPText one from link_more_app, and for aboutUs an explicit intent for AboutActivity. After the switch it calls startActivity(linkIntent) with no protection. An explicit intent to our own activity always resolves. An implicit ACTION_VIEW intent resolves only if some installed app handles that URI. When none does, startActivity throws ActivityNotFoundException, nothing catches it, and the activity dies. The comment on the telegram case already says the system picks the app that opens them, and that comment quietly assumes such an app exists.

The wanted behaviour is a graceful fallback: keep the link usable instead of losing it. Copying it to the clipboard and showing a short toast does that without adding any screen or resource the layout would have to know about. I keep the switch exactly as it is and wrap only the final startActivity in a try that catches ActivityNotFoundException. The catch hands the intent and the exception to a small private helper that reads intent.getData(), puts its string form on the clipboard as plain text and shows a long toast.

I considered asking the package manager first with resolveActivity. On newer platform versions package visibility rules can make that query report nothing even when a browser is installed, unless the manifest declares queries. That would turn a working link into a clipboard copy for no reason. Catching the real failure from startActivity avoids that trap and needs no manifest change, which I cannot make from this class anyway.

The helper must not swallow failures it cannot handle. If the intent carries no data, which is the case for the AboutActivity intent, there is no link to copy. There the original exception is thrown again, so a broken manifest entry still crashes loudly as before. The same holds if getSystemService returns no ClipboardManager. Rethrowing the caught exception keeps its original stack trace, which matters for anyone debugging it later.

Some behaviour stays exactly as it is, on purpose. An id outside the three cases still reaches startActivity with whatever linkIntent held before, or with null. A null intent makes startActivity throw a NullPointerException, not ActivityNotFoundException, so the catch does not touch it and that path behaves as today. onClick and the shared wordIntent are left alone. Callers only construct the activity, through an explicit intent from MainActivity and through Robolectric setup in the navigation test, and neither calls onClick2, so nothing they see changes.

The imports need ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of them are platform classes. The toast text is a hard-coded English sentence, since I cannot add a string resource from here. The clip label is just "link". The file header comment and the telegram case comment both describe onClick2 as simply opening a link, so both get a note about the fallback to stay true.

As an example, take a tap on the telegram view on a device with no browser. Today ACTION_VIEW on the link_dic URL throws ActivityNotFoundException and the app crashes. With the change, the clipboard holds the link_dic URL as plain text and a toast says the link was copied, and the menu stays open. A tap on aboutUs on any device starts AboutActivity exactly as before, because no exception is thrown and the catch never runs.

A test should pin down both paths. In Robolectric, startActivity probably does not throw for unresolved intents by default, so the test likely has to enable activity checking on the shadow instrumentation. It should then call onClick2 with a view whose id is telegram and assert that the primary clip's text equals getString(R.string.link_dic). A second case should confirm that aboutUs still produces a started intent for AboutActivity, and that nothing is copied to the clipboard.

@@ -1,15 +1,21 @@
 /*
  * Menu screen with two click handlers: onClick opens WordViewActivity with extras that pick a
- * category from the phrases table, and onClick2 opens a web link or the about screen. The word
+ * category from the phrases table, and onClick2 opens a web link or the about screen. A web link
+ * that no installed app can open is copied to the clipboard instead. The word
  * intent is built once in onCreate and reused by every onClick call. The back arrow goes back.
  */
 package com.briribex.easy.english;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -53,7 +59,7 @@
         switch (view.getId()) {
             case R.id.telegram:
                 // Both web links use ACTION_VIEW with a URL from string resources, so the system
-                // picks the app that opens them.
+                // picks the app that opens them. If no app can, the link is copied instead.
                 linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.link_dic)));
                 break;
             case R.id.aboutUs:
@@ -63,7 +69,29 @@
                 linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.link_more_app)));
                 break;
         }
-        startActivity(linkIntent);
+        try {
+            startActivity(linkIntent);
+        } catch (ActivityNotFoundException e) {
+            copyLinkToClipboard(linkIntent, e);
+        }
+    }
+
+    /**
+     * Fallback for devices with no app that can open a web link: the link goes to the clipboard
+     * so the user can paste it elsewhere. An intent without a link rethrows the original error.
+     */
+    private void copyLinkToClipboard(Intent intent, ActivityNotFoundException cause) {
+        Uri link = intent.getData();
+        if (link == null) {
+            throw cause;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            throw cause;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link.toString()));
+        Toast.makeText(this, "No app can open this link. It has been copied to the clipboard.",
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
